The shared folder cache is updated in the background whenever a sharing notification arrives: folders are refreshed, dropped, or the whole cache is marked outdated. Nothing else in the application can find out that this happened. Views built from the cache, such as the resource tree, keep showing stale folders until something happens to ask again. Code that depends on the cache should be able to subscribe to these changes. It should hear when a single folder is refreshed or dropped, and when the cache as a whole goes out of date, so it can re-query at the right moment.

The cache is an enum singleton holding a map from folder id (hex string) to SharedFolder, plus a cacheIsCurrent flag. Sharing notifications arrive on the hub's thread and drive three mutations: refreshFolder drops one entry and fetches it again, removeFolderFromCache drops one entry, and setCacheOutdated clears the flag so the next lookup reloads everything. All three return to their caller and tell nobody else. The handler that calls refreshFolder and removeFolderFromCache is the only party that knows a change happened, and it has no way to pass that on.

That is a real gap for anything that renders the cache. The resource tree content provider builds its children from getSharedFolders(). When a folder is removed on the server and the notification drops it from the map, the tree still shows it, probably until the user triggers a refresh by hand. The same goes for a folder whose details changed. The cache has exactly the information a view needs, namely which folder changed and whether the whole list is stale, but it keeps that to itself.

I want a small observer API on the cache itself, not on the notification handler. The cache is the single point every mutation goes through, whether it comes from a notification or from application code calling refreshFolder directly. Listening to the hub instead would make each view copy the handler's logic and race with the cache's own update. A listener registered with the cache hears about the change after the map already reflects it. So a callback that calls getSharedFolder or getSharedFolders sees the new state.

The listener interface gets two callbacks. folderChanged(folderId, folder) covers single-folder changes. The folder is the refreshed result, or null when the folder was dropped or the service no longer knows it. One callback with a nullable folder fits how getSharedFolder already reports absence, so I do not add a separate "removed" method. cacheOutdated() covers setCacheOutdated. I deliberately do not fire anything when getSharedFolders reloads. A listener that reacts to cacheOutdated by calling getSharedFolders would then get a second event for the reload it caused itself, which is noise at best and a loop at worst. Individual fetches inside getSharedFolder that merely fill a missing entry are lookups, not changes, so they stay silent too.

refreshFolder currently calls removeFolderFromCache and then getSharedFolder. If removeFolderFromCache starts notifying, a refresh would first announce the folder as gone and then announce it as back, and a view would flicker. So refreshFolder removes the map entry directly and then fires a single folderChanged with whatever getSharedFolder returned. The method's result and its side effects on the map stay exactly as today.

The public removeFolderFromCache fires folderChanged(folderId, null), but only when the map actually held an entry. That is when remove returns non-null, and values are never null, because getSharedFolder only puts a non-null snapshot.folder and getSharedFolders dereferences snapshot.folder before putting it. Likewise setCacheOutdated fires cacheOutdated only when the flag goes from true to false. Repeated invalidations, or one before the first load, produce no events, since there is nothing stale for a listener to redraw.

Concrete examples help. Suppose folder "5f2a" is cached and a removal notification arrives. Today removeFolderFromCache("5f2a") drops the entry and returns, and no one hears about it. Afterwards the same call fires folderChanged("5f2a", null) once, and a second call for the same id fires nothing. Or suppose the cache is current and setCacheOutdated() is called twice. Today the flag ends up false with no other effect. Afterwards the flag is still false, and listeners receive exactly one cacheOutdated call. For refreshFolder("5f2a") where the service now returns no snapshot, the method returns null as before, and listeners receive folderChanged("5f2a", null).

Threading needs care. Every mutating method is synchronized, and notifications come in on the hub's thread. Firing inside the synchronized methods is the only way to keep the event consistent with the map without restructuring the locking. Moving the firing outside the lock would let a second notification interleave, so listeners could see events out of order. So the callbacks run on the mutating thread with the cache lock held. Re-entering the cache from a callback is safe, because Java monitors are reentrant. Blocking on another thread that itself waits for the cache would deadlock, though. The interface's Javadoc says so plainly: return quickly and hand real work off, for instance by scheduling a UI refresh asynchronously.

For the listener storage I use a CopyOnWriteArrayList. Registration happens on whatever thread sets up a view, while firing happens on the hub's thread under the cache lock. The copy-on-write list lets both proceed without taking the cache lock for add and remove. It also lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters because setupEventHandler already shows how easy it is to register something twice and get every event doubled. Listeners are few and change rarely, so the copying cost does not matter.

I do not catch exceptions thrown by listeners. This class has no logging, and swallowing silently would hide bugs. A throwing listener therefore propagates to the caller of refreshFolder, removeFolderFromCache or setCacheOutdated, after the map has already been updated, and it stops later listeners from being called. That matches how any other runtime failure inside these methods behaves today.

Nothing existing changes signature. getSharedFolder, getSharedFolders, refreshFolder, removeFolderFromCache and setCacheOutdated keep their parameters and results. The tree provider's cast of getSharedFolders(), the lock manager's getSharedFolder call and the notification handler's calls all compile and behave as before. The only new behaviour a caller can observe is that these methods now call registered listeners. With no listeners registered, the loops are empty. The comments on setCacheOutdated and refreshFolder need updating to mention the events, and removeFolderFromCache gets a short note on when it notifies.

A test should pin down a few things. removeFolderFromCache notifies once for a cached id and not at all for an absent one. refreshFolder produces exactly one folderChanged carrying its return value, including null. setCacheOutdated notifies only on the transition from current. A listener registered twice is called once, and after removeChangeListener it is not called. A listener that calls getSharedFolders from inside cacheOutdated should get the reloaded folders and should not receive a further event.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import t3.sharing.notifications.NotificationHandler;
@@ -22,6 +23,25 @@
     INSTANCE;
 
     /**
+     * Receives changes to the cache. Callbacks run on the thread that changed the cache, usually
+     * the notification hub's thread, while the cache lock is held, so they must return quickly and
+     * must not wait on other threads.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A single folder was refreshed or dropped from the cache.
+         *
+         * @param folderId the id of the folder.
+         * @param folder the folder as now known, or null if it was dropped or no longer exists.
+         */
+        void folderChanged(String folderId, SharedFolder folder);
+
+        /** The cache was marked outdated; the next lookup reloads the full folder list. */
+        void cacheOutdated();
+    }
+
+    /**
      * Keyed by folder id as a hex string; the raw types mean values are cast back to SharedFolder
      * on read.
      */
@@ -30,6 +50,11 @@
      * Starts false, so the first lookup of any kind loads the full folder list.
      */
     private boolean cacheIsCurrent;
+    /**
+     * Registered listeners; copy-on-write so registration needs no cache lock and a listener may
+     * remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /** start listening for update notifications */
     public void setupEventHandler() {
@@ -42,25 +67,45 @@
         return new CacheNotificationHandler(this);
     }
 
+    /** Register a listener for cache changes; registering the same listener twice has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * Keeps the current entries; the next getSharedFolder or getSharedFolders call clears them and
-     * reloads the full list.
+     * reloads the full list. Listeners are told only when the cache was current, so repeated calls
+     * raise a single event.
      */
     public synchronized void setCacheOutdated() {
+        boolean wasCurrent = cacheIsCurrent;
         cacheIsCurrent = false;
+        if (wasCurrent) {
+            fireCacheOutdated();
+        }
     }
 
     /**
      * Drops the entry first so getSharedFolder must fetch this one folder again, unless the cache
-     * is outdated, in which case the full list is reloaded.
+     * is outdated, in which case the full list is reloaded. Listeners receive one folderChanged
+     * with the result, which is null if the folder no longer exists.
      */
     public synchronized SharedFolder refreshFolder(String folderId) {
-        removeFolderFromCache(folderId);
-        return getSharedFolder(folderId);
+        this.cachedFolders.remove(folderId);
+        SharedFolder folder = getSharedFolder(folderId);
+        fireFolderChanged(folderId, folder);
+        return folder;
     }
 
+    /** Drops the entry; listeners are told only if the folder was actually cached. */
     public synchronized void removeFolderFromCache(String folderId) {
-        this.cachedFolders.remove(folderId);
+        if (this.cachedFolders.remove(folderId) != null) {
+            fireFolderChanged(folderId, null);
+        }
     }
 
     /**
@@ -117,5 +162,17 @@
                 .collect(Collectors.toList());
     }
 
+    private void fireFolderChanged(String folderId, SharedFolder folder) {
+        for (ChangeListener listener : changeListeners) {
+            listener.folderChanged(folderId, folder);
+        }
+    }
+
+    private void fireCacheOutdated() {
+        for (ChangeListener listener : changeListeners) {
+            listener.cacheOutdated();
+        }
+    }
+
 
 }
